The PIN screen can be left hanging with no feedback. If building or sending a resend or verify request throws, the failure is only logged or swallowed entirely, and the view is never told. The same happens when a verify response carries a malformed data part. The user sees nothing and cannot tell whether to wait or retry.

Every resend and verify attempt should end in a view callback: success or message on the good path, and showError or showResendError otherwise. Local failures should carry codes that cannot be confused with server errors.

Today the presenter has three places where a failure disappears before the view is called. In requestOtp, any exception while reading preferences, building the Authorization header or handing the request to ApiClient is caught and only printed. In verifyPin it is worse: the catch block is empty, and a comment says the view gets neither a success nor an error. In handleResponse, a JSONException is printed and the method ends. The javadoc says plainly that this "stops it before the view is called". A verify reply such as {"message":"OK","data":"abc"} therefore never reaches showSuccess or showError, because getJSONObject("data") throws.

There is a fourth, quieter case. gson.fromJson on a data object whose fields do not match UserData can throw Gson's JsonParseException. That is a runtime exception and is not a JSONException, so it escapes handleResponse and onSuccess entirely. It propagates into whatever called onSuccess, probably ApiClient's response handling, and the view again hears nothing.

On a PIN screen this matters. The activity most likely shows progress or disables the submit button while waiting, and it only recovers through showSuccess, showMessage, showError or showResendError. A silent failure leaves it stuck.

The existing error routing already lives in onError. A verify code goes to showError, a resend code goes to showResendError, and each gets a fresh empty JSONObject. I want every failure, local or remote, to go through that same routing so the two paths cannot drift apart. So I move the body of onError into a private deliverError(requestCode, errorCode, errorMsg) and have onError call it. onError keeps its signature, its behaviour and the fact that it ignores the response object. The request methods and handleResponse then call deliverError with the matching request code.

The view methods need an error code and a message. For local failures I add two codes to the presenter. requestFailedErrorCode is -1, for failures before anything goes out. invalidResponseErrorCode is -2, for replies that cannot be read. Each gets a fixed message text. I make them negative because the codes ApiClient reports are probably HTTP statuses, which are positive, so the view can tell the two kinds apart if it wants to. They are public final fields in the same style as verifyRequestCode and otpRequestCode, so the activity can compare against them.

I avoid forwarding e.getMessage() to the user. It may be null, which clashes with the @NotNull message parameter, and it is usually technical text.

Which context to pass needs a decision. The callbacks use the constructor context, while the request methods receive their own context argument. I route everything through deliverError, which uses the field, as onError always has. That keeps one rule: view calls use the presenter's context, and building and sending uses the context the caller passes in. In practice both are the activity, since it constructs the presenter with this and calls requestOtp(this, ...). I update the comment on the context field to state that rule, because its current wording ("the callbacks use it") would otherwise undersell where it is used.

While routing the request methods' failures, the duplication between requestOtp and verifyPin becomes hard to ignore. Both open the brarinia_prefs preferences, put device_key from fcm_token with the Not_Found fallback, put device_type as "2", build the URL from ResourceHelper.getBaseUrl plus an endpoint path, generate the Authorization header from the params, and send through a fresh ApiClient with method 1. I pull these into three private helpers: getSessionPrefs, buildDeviceParams and sendSigned.

The parameter contents stay exactly as they are. The auth code is still generated from the complete params map, after user_id and otp are in it, so the signed header is unchanged. verifyPin keeps sending the stored user_id rather than its userId argument, along with its explanatory comment. Changing what the server receives is not part of this task.

I considered leaving the two methods duplicated and only filling in the catch blocks. That would give each method its own copy of the error handling next to its own copy of the request building, which is how verifyPin swallows errors while requestOtp at least logs them. Sharing the sending path means a single try in each method covers everything that can throw before the request is handed off.

In handleResponse I keep the JSONException catch, which still prints the trace, and add a JsonParseException catch. Both report invalidResponseErrorCode with its message through deliverError for the request code being handled. This needs an import of com.google.gson.JsonParseException, a library the file already uses.

Both exceptions can only be thrown before the user data is committed. getJSONObject and fromJson run before the editor is touched, so a reported parse failure never leaves half-written user data behind. The inner try around the preferences write stays as it is: a failed write is still only logged, and showSuccess still follows. That is an existing, deliberate choice, not a silent failure of the whole request. I rewrite the handleResponse javadoc so it no longer says a parse error stops before the view.

Two examples make the difference concrete. With the verify reply {"message":"OK","data":"abc"}, the present code prints a JSONException and calls nothing on the view. Under the new code it calls showError(context, "Unexpected response from the server. Please try again.", -2, {}).

If getBaseUrl or GenerateAuthorizationCode throws during requestOtp, the present code prints the trace and stops. The new code also calls showResendError(context, "Unable to send the request. Please try again.", -1, {}). The same failure in verifyPin now produces showError with -1 instead of nothing at all.

There are a few edge cases. If ApiClient.sendRequest threw after actually queueing the request, the view could get a local error and later a real callback. I expect sendRequest reports network problems through onError rather than throwing, but that still has to be checked. Exceptions thrown by the view's own methods are not caught by the new handlers, because they are neither JSON nor Gson parse errors, so they propagate as they do now. deliverError ignores request codes other than the two known ones, as onError did, and it keeps the null check on view.

A test should pin down several things. A verify reply with non-object data must reach showError with the invalid-response code and store nothing. A resend reply without a message must still reach showMessage with an empty string. A thrown exception while preparing either request must reach the matching error method with the request-failed code. onError must still route by request code and pass an empty JSONObject. Finally, the params sent and the Authorization header for both requests must be identical to what the present code produces for the same stored fcm_token and user_id.

@@ -5,7 +5,8 @@
  * an ApiClient with this presenter as callback, tagged with otpRequestCode or verifyRequestCode.
  * The callbacks route on that tag: a successful verify stores any returned user data before
  * showSuccess, and a successful resend only shows the server message. Failures go to showError or
- * showResendError.
+ * showResendError, including failures while preparing a request and replies that cannot be read,
+ * so every request ends in exactly one view call.
  */
 package app.auth.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarolia.brarinia.model.UserData;
 
 import java.lang.reflect.Type;
@@ -42,8 +44,17 @@
     public final int verifyRequestCode = 1;
     public final int otpRequestCode = 2;
     /**
-     * Context from the constructor; the callbacks use it, while the request methods use the
-     * context passed to them.
+     * Error codes passed to showError or showResendError for failures that happen on this side:
+     * a request that could not be prepared or handed off, and a reply that could not be read.
+     * They are negative so they stay apart from HTTP status codes.
+     */
+    public final int requestFailedErrorCode = -1;
+    public final int invalidResponseErrorCode = -2;
+    public final String requestFailedMessage = "Unable to send the request. Please try again.";
+    public final String invalidResponseMessage = "Unexpected response from the server. Please try again.";
+    /**
+     * Context from the constructor; every view call uses it, while the request methods build and
+     * send with the context passed to them.
      */
     public Context context;
     public VerifyPinView view;
@@ -62,8 +73,9 @@
 
     /**
      * Reads an optional message (empty when absent) and reports it to the view method matching the
-     * request code. A JSONException, for example when data is not an object, stops it before the
-     * view is called.
+     * request code. A JSONException, for example when data is not an object, or a data object
+     * that does not parse into UserData, is reported to the matching error method instead with
+     * invalidResponseErrorCode, and nothing is stored.
      */
     public final void handleResponse(@NotNull JSONObject jsonObject, int requestCode) {
         try {
@@ -106,61 +118,84 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(requestCode, invalidResponseErrorCode, invalidResponseMessage);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            deliverError(requestCode, invalidResponseErrorCode, invalidResponseMessage);
         }
     }
 
     public void requestOtp(@NotNull Context context, @NotNull String userId) {
         try {
-            String methodName;
-            String mPrefName = "brarinia_prefs";
-            SharedPreferences sessionPref = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-            Map<String, String> params = new HashMap();
-            // A missing FCM token is sent as the literal text Not_Found rather than failing.
-            params.put("device_key", sessionPref.getString("fcm_token", "Not_Found"));
-            params.put("device_type", String.valueOf(2));
+            SharedPreferences sessionPref = getSessionPrefs(context);
+            Map<String, String> params = buildDeviceParams(sessionPref);
             params.put("user_id", userId);
-            methodName = ResourceHelper.getBaseUrl(context)+ApiEndpoints.resendOtpPath;
-            String authCode = GenerateAuthorizationCode.generate(params);
-            Map headerMap = new HashMap();
-            headerMap.put("Authorization", authCode);
-            ApiClient apiClient = new ApiClient();
-            apiClient.callback = this;
-            apiClient.sendRequest(context, params, methodName, 1, otpRequestCode, headerMap);
+            sendSigned(context, params, ApiEndpoints.resendOtpPath, otpRequestCode);
         } catch (Exception e) {
-            // Failures are only logged; the view hears nothing.
-            e.printStackTrace();
+            // A failure before the request is handed off is reported as a resend error.
+            e.printStackTrace();
+            deliverError(otpRequestCode, requestFailedErrorCode, requestFailedMessage);
         }
     }
 
     public void verifyPin(@NotNull Context context, @NotNull String userId, @NotNull String pin) {
-        // Exceptions are swallowed silently, so the view gets neither a success nor an error.
         try {
-            String methodName;
-            String mPrefName = "brarinia_prefs";
-            SharedPreferences sessionPref = context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
-            Map<String, String> params = new HashMap();
-            params.put("device_key", sessionPref.getString("fcm_token", "Not_Found"));
-            params.put("device_type", String.valueOf(2));
+            SharedPreferences sessionPref = getSessionPrefs(context);
+            Map<String, String> params = buildDeviceParams(sessionPref);
             // The user id sent comes from the stored user_id preference, not from the userId
             // argument; Not_Found is sent when it is absent.
             params.put("user_id", sessionPref.getString("user_id", "Not_Found"));
             params.put("otp", pin);
-            methodName = ResourceHelper.getBaseUrl(context)+ApiEndpoints.submitOtpPath;
-            String authCode = GenerateAuthorizationCode.generate(params);
-            Map headerMap = new HashMap();
-            headerMap.put("Authorization", authCode);
-            ApiClient apiClient = new ApiClient();
-            apiClient.callback = this;
-            apiClient.sendRequest(context, params, methodName, 1, verifyRequestCode, headerMap);
+            sendSigned(context, params, ApiEndpoints.submitOtpPath, verifyRequestCode);
         } catch (Exception e) {
-
-        }
+            // A failure before the request is handed off is reported as a verify error.
+            e.printStackTrace();
+            deliverError(verifyRequestCode, requestFailedErrorCode, requestFailedMessage);
+        }
+    }
+
+    private SharedPreferences getSessionPrefs(@NotNull Context context) {
+        String mPrefName = "brarinia_prefs";
+        return context.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the params map shared by both requests with the device fields.
+     */
+    private Map<String, String> buildDeviceParams(@NotNull SharedPreferences sessionPref) {
+        Map<String, String> params = new HashMap();
+        // A missing FCM token is sent as the literal text Not_Found rather than failing.
+        params.put("device_key", sessionPref.getString("fcm_token", "Not_Found"));
+        params.put("device_type", String.valueOf(2));
+        return params;
+    }
+
+    /**
+     * Signs the complete params map into an Authorization header and sends it to the given
+     * endpoint path, with this presenter as callback under the given request code.
+     */
+    private void sendSigned(@NotNull Context context, @NotNull Map<String, String> params, @NotNull String path, int requestCode) {
+        String methodName = ResourceHelper.getBaseUrl(context)+path;
+        String authCode = GenerateAuthorizationCode.generate(params);
+        Map headerMap = new HashMap();
+        headerMap.put("Authorization", authCode);
+        ApiClient apiClient = new ApiClient();
+        apiClient.callback = this;
+        apiClient.sendRequest(context, params, methodName, 1, requestCode, headerMap);
     }
 
     @Override
     public void onError(@NotNull JSONObject jsonObject, int requestCode, int errorCode, @NotNull String errorMsg) {
-        // The response jsonObject is not forwarded: each view method receives a fresh empty
-        // JSONObject with errorMsg and errorCode, and other codes are ignored.
+        // The response jsonObject is not forwarded; server errors take the same route as local ones.
+        deliverError(requestCode, errorCode, errorMsg);
+    }
+
+    /**
+     * Passes an error to the view method matching the request code: showError for verify and
+     * showResendError for resend. Each receives a fresh empty JSONObject with errorMsg and
+     * errorCode, and other codes are ignored.
+     */
+    private void deliverError(int requestCode, int errorCode, @NotNull String errorMsg) {
         if ((requestCode == verifyRequestCode)) {
             if (view != null) {
                 view.showError(context,errorMsg, errorCode, new JSONObject());
